The stream settings bean keeps a resolution index and a list of the resolutions the channel offers, but nothing connects the two. A screen that wants the resolution currently in use has to index the list itself, which throws when the list is unset or the index is stale. It also tends to loop up to the stored count, which can differ from the real list size. The bean should be able to hand back the selected resolution entry safely and to select an entry taken from its own list. It should also report how many entries the list really holds.

Today the class is a plain bean. `resolutionsetIndex` is an int with a getter and setter that pass the value straight through, and `rangeList` is an `ArrayList<ConfRateRangeData>` that starts null and is shared by reference. The header comment says so plainly: nothing ties the index to the list, and keeping them consistent is the callers' job. The NVR stream screen reads `getNum()` as a size and then calls `getRangeList().get(position)`. So every caller that wants the selected resolution repeats the same indexing, with no protection against a null list or an index past the end.

Take a list of three entries. If `resolutionsetIndex` is 3, which is easy to reach when a device reports fewer resolutions than it did when the index was saved, `getRangeList().get(3)` throws IndexOutOfBoundsException. If the list was never set, the same call throws NullPointerException. The `num` field makes this worse. Its own comment admits it holds whatever count was last set, so a loop bounded by `getNum()` of 4 over a three-entry list fails on the last step.

I want the lookup to live in the bean, because the bean is the one place that holds both halves. I am adding a `hasSelectedRange` check that is true only when `rangeList` is non-null and `resolutionsetIndex` lies in the range from 0 up to, but not including, `rangeList.size()`. `getSelectedRange` uses that check and returns the entry, or null when the check fails. With the three-entry list and index 1 it returns the entry at position 1. With index 3 or -1, or with a null list, it returns null instead of throwing. Null fits the bean's style better than an exception, and callers can test it cheaply.

For the reverse direction, a screen usually has the chosen entry in hand, for example from an adapter built over the same list. `selectRange` finds it with `indexOf` and stores that position in `resolutionsetIndex`, returning true. If the entry is absent or the list is null, it returns false and leaves the index as it was, so a failed selection never corrupts a valid one. `indexOf` relies on `equals`. `ConfRateRangeData` probably keeps the default identity equality, which is still fine here because the list is shared by reference and the entries callers pass would come from it.

I also want a size that cannot lie. `getRangeCount` returns `rangeList.size()`, or 0 while the list is null. I considered making `getNum` derive its value from the list instead. I rejected that, because `num` is probably filled from the device reply and may be sent back as-is, and changing what `getNum` returns would alter behaviour that callers and saved data rest on. So `num` keeps its meaning, and its comment now points at the reliable count.

The plain accessors stay unchecked. `setResolutionsetIndex` still accepts any int, so every existing call, including the comparison of `getSelectedItemPosition()` against `getResolutionsetIndex()`, behaves as today. No field is added or changed, so the serialized form and `serialVersionUID` stay as they are. The new methods are ordinary public methods and add no state. The header comment no longer holds, since the bean now offers a checked lookup for the index, so I am rewording it to keep fps and bitrate as the unlinked values. It still says the accessors pass values through unchecked. I am also giving the index field a short comment pointing to the checked lookup.

Edge cases: an empty list gives `hasSelectedRange` false for every index and `getRangeCount` of 0. A null argument to `selectRange` with a non-null list returns false unless the list actually contains a null element. Replacing the list through `setRangeList` does not touch the index, so the lookup simply re-checks against the new list on the next call.

A test should pin down a few things. `getSelectedRange` on a three-entry list should give the middle entry for index 1 and null for 3, -1 and a null list. `selectRange` should return true and set the index for a member, and return false without changing the index for a foreign entry. `getRangeCount` should return 3 while `getNum` still returns whatever was set, such as 4.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean for one channel's encoding settings: on/off and type ints, quality, frame rate
  * and bitrate values, a resolution index, and a list of ConfRateRangeData entries describing what
- * the channel offers. Nothing here ties fps, bitrate or resolutionsetIndex to that list. Keeping
- * them consistent falls to the code that fills and edits the object, and every accessor passes its
- * value through unchecked.
+ * the channel offers. Nothing here ties fps or bitrate to that list. resolutionsetIndex is stored
+ * unchecked as well, but a checked lookup returns the entry it names, or null when it falls outside
+ * the list, and an entry can be selected by reference. Keeping the values consistent still falls to
+ * the code that fills and edits the object, and every accessor passes its value through unchecked.
  */
 package com.norbero.iuvs2.viewdata;
 
@@ -25,6 +26,10 @@
 	private int videoQuality;
 	private int fps;
 	private int bitrate;
+	/**
+	 * Position in rangeList of the resolution in use. Stored as given; hasSelectedRange and
+	 * getSelectedRange check it against the list.
+	 */
 	private int resolutionsetIndex;
 	private int customBitrate;
 	private int profileLevel;
@@ -34,7 +39,7 @@
 	private int iFrameInterval;
 	/**
 	 * Not derived from rangeList: it holds whatever count was last set, which can differ from
-	 * rangeList.size().
+	 * rangeList.size(). getRangeCount gives the number of entries the list really holds.
 	 */
 	private int num;
 	/**
@@ -104,6 +109,37 @@
 	public void setResolutionsetIndex(int resolutionsetIndex) {
 		this.resolutionsetIndex = resolutionsetIndex;
 	}
+	/**
+	 * Tells whether resolutionsetIndex names an entry of rangeList.
+	 */
+	public boolean hasSelectedRange() {
+		return rangeList != null && resolutionsetIndex >= 0 && resolutionsetIndex < rangeList.size();
+	}
+	/**
+	 * Returns the rangeList entry at resolutionsetIndex, or null when the list is not set or the
+	 * index lies outside it.
+	 */
+	public ConfRateRangeData getSelectedRange() {
+		if (!hasSelectedRange()) {
+			return null;
+		}
+		return rangeList.get(resolutionsetIndex);
+	}
+	/**
+	 * Makes the given entry of rangeList the selected resolution. Returns false and leaves
+	 * resolutionsetIndex unchanged when the list is not set or does not contain the entry.
+	 */
+	public boolean selectRange(ConfRateRangeData range) {
+		if (rangeList == null) {
+			return false;
+		}
+		int index = rangeList.indexOf(range);
+		if (index < 0) {
+			return false;
+		}
+		this.resolutionsetIndex = index;
+		return true;
+	}
 	public int getCustomBitrate() {
 		return customBitrate;
 	}
@@ -134,4 +170,10 @@
 	public void setRangeList(ArrayList<ConfRateRangeData> rangeList) {
 		this.rangeList = rangeList;
 	}
+	/**
+	 * Number of entries in rangeList, 0 while it is null. Unlike getNum this always matches the list.
+	 */
+	public int getRangeCount() {
+		return rangeList == null ? 0 : rangeList.size();
+	}
 }
